The fake media store in the zip-area test helpers keeps what it has scanned in two separate lists that must stay in step: one holds the table each row went into, the other holds the row itself. Every insert has to touch both, and every query has to walk them side by side by index. The query also repeats the date lookup inside its sort and builds each cursor row by hand. Simplify this fake so that each scanned row carries its own table. Queries, ordering, returned ids and column values must behave exactly as they do now.

The fake provider inside the test helpers stands in for the phone's media store. Tests call scan with a table uri, a file and a date, which inserts a ContentValues holding only the file's path and its date_added. The screens under test then query a table and expect rows newest first. Today the provider stores this in two fields, uris and rows. A comment explains that they run in parallel: the entry at index i in uris is the table that the entry at index i in rows was inserted into.

That pairing is the weakness. Nothing in the types ties a row to its table. insert has to append to both lists in the same call. query loops over an index and uses it to reach into both lists, reading uris.get(i) to decide whether to keep rows.get(i). The arrangement works only because every writer keeps the two lists the same length, and the comment is there because the code does not say so itself. If someone later adds a write path, for example a real delete or update instead of the current stubs that return 0, they would have to remember to change both lists in the same way.

The query has two smaller repetitions. The descending sort is written as a lambda that calls getAsLong for date_added twice, once on each side, and passes the results to Long.compare with the arguments swapped to get the descending order. Building the cursor also uses a nested loop that fills an Object array in projection order, with row.get returning null for any column the row does not store. That is a per-row job, written inline in query.

I want one list whose elements each know their table. I'll add a small private static nested class, Row, with two final fields, table and values, so a row and its table are created together and can never drift apart. The class also gets two small methods. dateAdded returns the stored date as a long. project returns the stored values in the order of a projection, with null for any column that is not stored. The field rows then becomes a List of Row, and uris goes away along with the comment about parallel lists.

I considered a plain Pair or Map.Entry instead of a new class. That would remove the index bookkeeping, but the code would then read getKey and getValue, which say less than table and values. It would also leave nowhere to put the date lookup and the projection. A Java record would be shorter, but I don't want to assume the test sources compile at a language level that has records, so I'm using a plain final class with a constructor, which matches the rest of the file. The class stays private because nothing outside the provider touches the stored rows; scan goes through the content resolver, and tests only ever call install and scan.

insert becomes a single call that appends a new Row built from the uri and the values. The comment beside it still holds. The returned id is rows.size() after the append, which is still the count of rows across all tables. So a test's third scan still gets table/3, whichever tables the earlier two went into.

In query, the filter loop now walks Row objects directly and keeps those whose table equals the queried uri. The matching is still the exact equals used today, so an images query still never picks up audio or video rows. The sort becomes Comparator.comparingLong(Row::dateAdded).reversed(). The condition around it stays as it is: sortOrder must be non-null and equal, ignoring case, to date_added followed by " desc". Any other order keeps insertion order. The cursor loop shrinks to one addRow call per row, passing row.project(projection). This needs a java.util.Comparator import, which goes with the other java.util imports.

Take two image scans, beach at 100 and then trip at 200, queried on the images table with "date_added desc". Today the filter keeps both ContentValues in insertion order, beach then trip. Long.compare(200, 100) on the swapped arguments is positive for the beach-before-trip pair, so the sort puts trip first. The cursor's data column then reads trip's path, then beach's. With the new lines, the filter keeps both Row objects in the same order. The ascending comparator on dateAdded would put beach first, and reversed puts trip first, so the cursor reads trip, then beach. Now add an audio scan of e.mp3 at 1. It gets id 3 both before and after, and an images query still returns only the two image rows, because its table does not match.

Two edge cases need care. The first is equal dates. List.sort is a stable merge sort. The old comparator and the reversed comparingLong both return zero for equal dates, so rows with the same date keep their insertion order in both versions. The second is a row without a date. scan always stores one, so this is mostly theoretical, but getAsLong would return null and unboxing would throw in both versions. The old lambda unboxed when it handed the value to Long.compare, and dateAdded unboxes when it returns the long. So the behaviour matches, and I see no reason to add a guard in a refactor.

The projection handling also has to match. The old loop sized its array to projection.length and filled each slot with row.get for that column name. project does the same, writing into its own array named cells so it does not shadow the values field. The MatrixCursor is still built from the same projection, so column order and column count are unchanged, and columns such as a display name still come back null. The other provider methods keep their current behaviour: getType returns null, and delete and update still return 0 without touching the list.

Nothing outside the provider changes. install, scan and the public shape of MediaStoreProvider stay as they are. The way tests scan images and audio and then open the main screen keeps working without any change on their side. The screen helpers above the provider, open, closeAll, names, tap and file, are not involved.

As for tests, the existing picker tests already cover what matters here: that an images query returns the image rows newest first and leaves audio out. They should pass unchanged, and that is the check. If I wanted more, a good case would be two scans into one table with equal dates, to confirm they come back in insertion order under "date_added desc". Another would be a query with a null sort order, to confirm it returns plain insertion order. Both describe the current contract and hold before and after.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the zip-area tests share: opening screens as the app starts them, and the phone's media store. */
@@ -165,12 +166,32 @@
 
     /** The phone's media store: rows the media scanner inserts, read back newest first. */
     public static class MediaStoreProvider extends ContentProvider {
-        /**
-         * These two lists run in parallel: uris at index i is the table that rows at index i was
-         * inserted into.
-         */
-        private final List<Uri> uris = new ArrayList<>();
-        private final List<ContentValues> rows = new ArrayList<>();
+        /** A row the media scanner inserted, kept together with the table it was inserted into. */
+        private static final class Row {
+            final Uri table;
+            final ContentValues values;
+
+            Row(Uri table, ContentValues values) {
+                this.table = table;
+                this.values = values;
+            }
+
+            long dateAdded() {
+                return values.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+            }
+
+            /** The stored values in projection order; any column not stored is null. */
+            Object[] project(String[] projection) {
+                Object[] cells = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    cells[i] = values.get(projection[i]);
+                }
+                return cells;
+            }
+        }
+
+        /** Every inserted row across all tables, in insertion order. */
+        private final List<Row> rows = new ArrayList<>();
 
         static void install() {
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -192,8 +213,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            uris.add(uri);
-            rows.add(values);
+            rows.add(new Row(uri, values));
             // The id is the count of rows across all tables after the insert, so the third scan in
             // a test returns table/3.
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -201,28 +221,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<ContentValues> found = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows) {
                 // Tables are matched exactly, so a query on the images table never returns video
                 // or audio rows.
-                if (uris.get(i).equals(uri)) {
-                    found.add(rows.get(i));
+                if (row.table.equals(uri)) {
+                    found.add(row);
                 }
             }
             // Rows are sorted only for "date_added desc", in any case; beach at 100 then trip at
             // 200 come back as trip, beach. Any other order keeps insertion order.
             if (sortOrder != null && sortOrder.equalsIgnoreCase(MediaStore.MediaColumns.DATE_ADDED + " desc")) {
-                found.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_ADDED),
-                        a.getAsLong(MediaStore.MediaColumns.DATE_ADDED)));
+                found.sort(Comparator.comparingLong(Row::dateAdded).reversed());
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : found) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Columns are filled in projection order, and any column not stored is null.
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
+            for (Row row : found) {
+                cursor.addRow(row.project(projection));
             }
             return cursor;
         }
